When the card screen is recreated, for example after a rotation, the options panel the user had open comes back collapsed, and the label and checkboxes they were filling in are out of sight. An open panel should still be open after recreation, without taking focus.

At present onViewCreated hands savedInstanceState to super and never looks at it again. The coroutine loads the arguments, prepares the toolbar, then calls initUIParams and initViews, so every creation of the view follows the same path whether or not the user was already working on the screen. The Keys object holds only the key for the saving functionality argument, and nothing in these lines records whether the panel was open. initViews probably always leaves the panel collapsed, which is the right start for a first visit but loses the user's place on a later one.

I record the panel's visibility in onSaveInstanceState and read it back straight after initViews. The order matters: reopening any earlier would probably be undone by the collapse inside initViews. A plain field on the fragment would not do, because a recreated fragment is a new object. I also avoid showOptionsPanelAndFocusLabel for the restore: as its name says, it focuses the label, and that could bring up the keyboard when the user only turned the device. Calling setOptionsPanelState with View.VISIBLE and the up arrow changes the panel and its indicator and nothing else.

With the panel open and the screen rotated, the present lines keep no trace of it and the panel returns collapsed. With the new ones, options_panel_expanded is stored as true and the panel is set to View.VISIBLE. On a first visit savedInstanceState is null, the comparison with true fails, and the result of initViews stands. A stored false gives the same outcome.

The restore also requires isSavingFunctionalityNeeded. Without saving options the header is probably not a toggle, and the content's visibility could then merely reflect the layout's default, so a stored true should not be acted on. A test should recreate the fragment with the panel open and with it closed, check the visibility each time, and confirm that the label field does not gain focus through the restore.

@@ -419,6 +419,7 @@
     @Suppress("PrivatePropertyName")
     private object Keys {
         val SAVING_FUNCTIONALITY_NEEDED = "saving_functionality_needed"
+        val OPTIONS_PANEL_EXPANDED = "options_panel_expanded"
     }
 
     private fun readCreditCardAction(args: Bundle) {
@@ -818,7 +819,19 @@
             }
             initUIParams()
             initViews()
-        }
+            // A panel that was open before the screen was recreated is opened again after the
+            // default setup. The label is not focused, so the keyboard does not appear by itself.
+            val wasOptionsPanelExpanded = savedInstanceState?.getBoolean(Keys.OPTIONS_PANEL_EXPANDED) == true
+            if (wasOptionsPanelExpanded && isSavingFunctionalityNeeded) {
+                setOptionsPanelState(View.VISIBLE, R.drawable.ic_white_accel_up_small)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated when the screen is recreated, for example after a rotation.
+        outState.putBoolean(Keys.OPTIONS_PANEL_EXPANDED, isOptionsPanelVisible())
     }
 
     override fun resetPageView() {
